Blank descriptions put an invisible subtitle in the list screen's action bar. A list description that carries only markup, such as an empty paragraph, a non-breaking space or a lone image, leaves an empty-looking subtitle that pushes the title up. Multi-paragraph descriptions also keep their line breaks in a one-line subtitle. The subtitle should appear only when readable text remains, and that text should read as a single line.

Today onCreate decides whether to show a subtitle by calling StringUtils.isNotBlank on the raw HTML description. It then sets the subtitle to Html.fromHtml(...).toString().trim(). The check runs on the markup, not on the text that results from it. So "<p></p>", "<br>" or "<p>&nbsp;</p>" all pass, because the tags themselves are not blank. The converted text can still end up empty or unreadable. "<p></p>" trims to "", and an empty string is still a non-null subtitle, which the action bar reserves room for. "<p>&nbsp;</p>" converts to a non-breaking space plus the paragraph's newlines. trim() strips only characters up to U+0020, so the non-breaking space survives and becomes the whole subtitle. A description holding only an image converts to an object replacement character, which shows as a box. A description like "<p>Talks</p><p>Day 1</p>" keeps "Talks\n\nDay 1" after trim, so a single-line subtitle shows it with odd spacing.

The fix is to decide on the converted text, not the markup. I will move the conversion into a small private static helper. It returns the cleaned one-line text, or null when nothing readable is left. onCreate then sets the subtitle only for a non-null result. I also considered a second isNotBlank check after trim(), but it does not help. Character.isWhitespace, which isBlank relies on, treats the non-breaking space as non-whitespace, so that check would let it through as well. Instead the helper first turns non-breaking spaces into plain spaces and drops object replacement characters. Then it runs StringUtils.normalizeSpace, which strips the ends and collapses every run of whitespace, newlines included, into one space. normalizeSpace has been in commons-lang3 since 3.0, and the file already imports StringUtils, so no new dependency or import is needed.

Examples under the new lines: "<p>Talks</p><p>Day 1</p>" gives "Talks Day 1" instead of "Talks\n\nDay 1". "<p>&nbsp;</p>" gives null, so no subtitle is set, where today the subtitle is a lone non-breaking space. A blank or null description still gives no subtitle. The helper keeps the isBlank guard, so fromHtml is never called on null. "<p>Talks</p>" still shows "Talks", as before. The title, the fragment selection, pick mode and the recreation behaviour stay as they are. The block still runs outside the savedInstanceState check, so the cleaned subtitle is applied again after recreation.

The comment above the subtitle call describes the old trim-only conversion, so it moves into the helper's documentation and is reworded to match the new behaviour. No public constant, factory or result key changes, so RouteHelper and SubjectListFragment keep calling createIntent exactly as now.

A test should pin the helper's outputs. "<p>Talks</p>" should give "Talks". Two paragraphs should give one line joined by a single space. "<p></p>", "<p>&nbsp;</p>", an image-only description, "" and null should all give null. At the activity level, a ListConfig with an empty-paragraph description should leave the action bar subtitle null.

@@ -59,10 +59,9 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(listConfig.getName());
-            if (StringUtils.isNotBlank(listConfig.getDescription())) {
-                // The description is HTML. It is turned into plain text and trimmed, as converted
-                // paragraphs end in newlines: "<p>Talks</p>" becomes "Talks\n\n", then "Talks".
-                getSupportActionBar().setSubtitle(Html.fromHtml(listConfig.getDescription()).toString().trim());
+            String subtitle = toSubtitle(listConfig.getDescription());
+            if (subtitle != null) {
+                getSupportActionBar().setSubtitle(subtitle);
             }
         }
 
@@ -85,6 +84,24 @@
         }
     }
 
+    /**
+     * Turns the HTML description into a one-line plain text subtitle. Converted paragraphs end in
+     * newlines ("<p>Talks</p>" becomes "Talks\n\n"), so all whitespace is collapsed into single spaces
+     * and the ends are stripped. Returns null when nothing readable is left, e.g. for "<p></p>",
+     * "<p>&nbsp;</p>" or a description holding only an image.
+     */
+    private static String toSubtitle(String description) {
+        if (StringUtils.isBlank(description)) {
+            return null;
+        }
+        String text = Html.fromHtml(description).toString();
+        // Non-breaking spaces are not whitespace to trim() or isBlank(), and images become object
+        // replacement characters; neither is readable in a subtitle.
+        text = text.replace('\u00a0', ' ').replace("\uFFFC", "");
+        text = StringUtils.normalizeSpace(text);
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
